The hex tag scanner screen copes badly when something goes wrong. After an invalid tag, scanning is switched back on after the wait even if the scanner is no longer showing, and the error log does not say which tag was rejected. If the instruction text does not contain the scanner button label, for example in a translation, showing the scanner throws. If camera permission is missing on resume, the user stays on a scanner that cannot see anything. Each failure should leave the screen usable and consistent, and the log should explain what happened.

The screen has three failure paths that I want to treat as one job: an invalid tag, an instruction text without the expected label, and a scanner shown without camera permission. In each of them the present code either assumes that the failure cannot happen or recovers without checking what is on screen. All three concern whether the scanner can be used after something has gone wrong, so it makes sense to settle them together.

The invalid tag comes first. The catch for InvalidRenvoToException logs the exception, records NOT_AUTHORIZED, calls delay(delayMillis) and then sets awaitingScan to true. That last assignment is unconditional. The KDoc on awaitingScan says that Permissions, Glyph and view destruction set the flag to false, so any of these can happen during the wait and then be overruled when the wait ends. The delayed retry holds an old decision and applies it to a screen that may have moved on.

A concrete timeline shows the effect. With timeIntervalSecondsBetweenSounds = 2 the wait is 3000 ms. Suppose an invalid tag arrives at 0 ms and the state becomes Glyph at 1000 ms. Under the present lines awaitingScan is false from the start of the wait, and it turns true at 3000 ms although the result glyph is showing. A detection that still reaches the fragment after that would be handled as a new scan. With the check in place, uiState is a Glyph at 3000 ms, so the flag stays false. If the scanner is still showing at 3000 ms, the flag becomes true exactly as it does today.

The condition needs two parts. Comparing uiState with UIState.Scanner covers a change of state, but uiState is a property of the fragment and keeps its value when the view goes away. A fragment whose view was destroyed while it was scanning would therefore still pass the comparison. Requiring view != null as well closes that case. When the view is created again, drawing the Scanner state sets awaitingScan itself, so nothing is lost by declining to do it from the old wait.

I considered keeping the wait in a Job and cancelling it whenever the state changes. That would need a new field and a cancellation in every place that leaves the scanner, and forgetting one would bring the problem back. Checking the state at the moment the flag is about to be set depends only on values the fragment already holds. One limit remains: if the scanner is left and shown again within the same wait, and another invalid tag follows, the older wait can end the newer one early. That only shortens a pause on a screen that is meant to be scanning, so I accept it.

The message for the rejected tag is also weak. It reads "Invalid URN" followed by the exception, and it does not contain the scanned text. Whether the exception's own message includes that text would have to be checked, and the log should not depend on it. I put the barcode in quotes, so that an empty value or stray whitespace can be recognised. The level stays at ERROR and the exception stays in the message. Anyone who searches logs for the old wording will have to adjust, and that is the only cost of this part.

The second failure is in the Scanner branch of updateState. It looks up the button label in the instruction text with indexOf and passes the result straight to setSpan. Both texts come from outside this code, and nothing here forces one to contain the other. A translation that inflects the label or changes its case is enough to break the assumption, because indexOf is case-sensitive by default.

Take the label "Scan" and the instruction "Point at the tag". indexOf returns -1, so the present code asks for a span from -1 to 3, and setSpan throws an IndexOutOfBoundsException. This happens before awaitingScan = true, so a cosmetic highlight prevents the scanner from starting at all. With the new check, -1 takes the early return, the instruction keeps its plain text, and the branch goes on to enable scanning. With a label of length 4 found at index 10, the span still runs from 10 to 14.

I move the highlight into its own function, highlightScannerLabel, so that the missing label can return early without leaving the rest of the Scanner branch. Wrapping setSpan in a try would also prevent the crash, but it would hide which input was wrong. An explicit test for a negative index lets the log name both the label and the instruction, which is what a person fixing the translation needs. I log it at ERROR because it is a mistake in the resources and not something the user did.

The third failure is in onResume. It only handles the case where permission is granted while the state is Permissions. If the state is Scanner and the permission is absent, nothing happens. That can occur when a saved Scanner state is restored after the permission was revoked in the system settings, or when the user declines a request. The user then has a scanner without a picture and no prompt that explains why. Moving back to UIState.Permissions gives them the existing prompt again.

I read the permission once into a local value and use it for both directions, so the two branches cannot disagree. Granted with Permissions still leads to Scanner without animation. Missing with Scanner now leads to Permissions, and missing with Permissions stays where it is. Glyph is left alone in both cases, since a result does not need the camera. I log the fallback at DEBUG because refusing a permission is a normal choice. The types UIState.Permissions and UIState.Scanner are also used by separate Parcelable creators, and neither type changes.

Tests should pin down the wait first: after an invalid tag, a second tag is accepted once the wait is over if the scanner is showing, and ignored if the state became Glyph or the view was destroyed meanwhile. A second group should show the scanner with an instruction that lacks the label, and check that the text is unchanged and scanning is on. A third should resume with each combination of permission and state. The file header and the KDoc on awaitingScan both describe an unconditional retry, so they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * visibility, the hint text and the motion progress for each state, and it also sets awaitingScan
  * and stores uiState. onBarcodeDetect handles a detection only while awaitingScan is true. It
  * parses the tag against the configured rules, records the outcome on the shared viewModel and
- * shows the glyph. After an invalid tag it records NOT_AUTHORIZED and turns scanning back on after
- * a delay. uiState goes into the instance bundle and is read back in onCreate, so onViewCreated
+ * shows the glyph. After an invalid tag it records NOT_AUTHORIZED, waits, and turns scanning back
+ * on if the scanner is still shown. onResume returns to the permission prompt when the scanner is
+ * shown without camera permission.
+ * uiState goes into the instance bundle and is read back in onCreate, so onViewCreated
  * can redraw the last state without animating.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.validation
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Gates onBarcodeDetect. The Scanner state and the retry after an invalid tag set it to true.
-     * Permissions, Glyph, an accepted scan and view destruction set it to false.
+     * Gates onBarcodeDetect. The Scanner state sets it to true, and so does the retry after an
+     * invalid tag, but only while the scanner is still on screen. Permissions, Glyph, a scan that
+     * is being handled and view destruction set it to false.
      */
     private var awaitingScan: Boolean = false
 
@@ -116,7 +119,8 @@
 
                 updateState(UIState.Glyph(isValid), animate = true)
             } catch (ex: InvalidRenvoToException) {
-                log(LogLevel.ERROR) { "=== Invalid URN -> $ex" }
+                // The tag is quoted so that an empty value or stray whitespace shows up in the log.
+                log(LogLevel.ERROR) { "=== Rejected hex tag '$barcode' -> $ex" }
 
                 val vm = viewModel
                 vm.recordEvent(ValidationEvent.NOT_AUTHORIZED)
@@ -126,9 +130,22 @@
                 // For example, timeIntervalSecondsBetweenSounds = 2 gives (2 + 1) * 1000 = 3000
                 // ms. awaitingScan stays false during the wait, so tags seen in that time are
                 // ignored.
-                delay(delayMillis)
-                awaitingScan = true
-            }
+                resumeScanningAfter(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Waits and then accepts tags again, provided the scanner is still on screen. The state can
+     * change or the view can be destroyed during the wait, and then awaitingScan stays as it is.
+     */
+    private suspend fun resumeScanningAfter(delayMillis: Long) {
+        delay(delayMillis)
+        // uiState outlives the view, so it alone does not prove that the scanner is shown.
+        if (uiState == UIState.Scanner && view != null) {
+            awaitingScan = true
+        } else {
+            log(LogLevel.DEBUG) { "=== Scanner no longer shown, not resuming. State: $uiState" }
         }
     }
 
@@ -188,16 +205,7 @@
                 showHint(HintState.Scan, binding.textInstruction)
 
                 showHint(HintState.Scan, binding.textInstruction)
-                val s = getString(R.string.ticket_display_activity_validation_button_text__scanner)
-                // Finds the scanner button label inside the instruction text so that only that
-                // part is highlighted. For example, a label of length 4 found at index 10 spans 10
-                // to 14.
-                val indx = binding.textInstruction.text.indexOf(s)
-                val span = SpannableString(binding.textInstruction.text)
-
-                span.setSpan(HighlightSpan(requireContext()), indx, indx + s.length, 0)
-
-                binding.textInstruction.text = span
+                highlightScannerLabel()
 
                 awaitingScan = true
 
@@ -234,6 +242,25 @@
 
         // Stored last so that the saved state matches what is on screen.
         uiState = state
+    }
+
+    /**
+     * Highlights the scanner button label inside the instruction text. For example, a label of
+     * length 4 found at index 10 spans 10 to 14. If the text does not contain the label, it is
+     * left plain, because a missing highlight must not keep the scanner from starting.
+     */
+    private fun highlightScannerLabel() {
+        val label = getString(R.string.ticket_display_activity_validation_button_text__scanner)
+        val instruction = binding.textInstruction.text
+        val start = instruction.indexOf(label)
+        if (start < 0) {
+            log(LogLevel.ERROR) { "=== Scanner label '$label' not found in '$instruction'" }
+            return
+        }
+
+        val span = SpannableString(instruction)
+        span.setSpan(HighlightSpan(requireContext()), start, start + label.length, 0)
+        binding.textInstruction.text = span
     }
 
     override fun getValidationType(): ValidationType = validationType
@@ -264,11 +291,14 @@
         super.onResume()
 
         // When the user comes back with camera permission granted, the Permissions state moves to
-        // Scanner without animation. Scanner and Glyph are left as they are.
-        if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
-            if (uiState == UIState.Permissions) {
-                updateState(UIState.Scanner, animate = false)
-            }
+        // Scanner without animation. When the permission is missing, for example because it was
+        // declined or revoked, Scanner moves back to Permissions. Glyph is left as it is.
+        val hasCamera = requireContext().hasPermission(Manifest.permission.CAMERA)
+        if (hasCamera && uiState == UIState.Permissions) {
+            updateState(UIState.Scanner, animate = false)
+        } else if (!hasCamera && uiState == UIState.Scanner) {
+            log(LogLevel.DEBUG) { "=== Camera permission missing, showing the permission prompt" }
+            updateState(UIState.Permissions, animate = false)
         }
     }
 
